The dashboard's alert card is always clickable and always drawn in its level's full colour. A screen can't show an alert that exists but can't be acted on right now, for example while data is still loading or the user lacks access. Such a card still looks and behaves like a live button. The card should support a disabled state that ignores clicks and looks visibly faded. Existing callers should keep exactly the card they get today.

The card is built in one pass. The level's tone comes from `levelColor`. The border uses `ColorValue.withAlpha(0.3f, tone)`, the icon box uses `withAlpha(0.13f, tone)`, and the icon is tinted with `tone` itself. Clickability comes from `MaterialNodes.clickable(true, MaterialNodes.BUTTON, onClick::invoke)`. The `true` there is hard-coded, so the card can't be put into a non-interactive state even though the clickable node already takes that switch. The title is always drawn in `colors.text`, so nothing tells a reader that the card is inert.

I keep the current signature and make it delegate to a new overload that takes a `boolean enabled` right after the level. The dashboard screen calls the eight-argument form with `StatusLevel.WASPADA` and `StatusLevel.BAHAYA`, and those calls must keep compiling and rendering as they do. Delegating with `enabled = true` guarantees that. I considered reusing a null `onClick` to mean "disabled", but the method reference `onClick::invoke` is evaluated eagerly, so that would be fragile. It would also blur "no action" with "action temporarily unavailable".

For the faded look I don't fold an alpha into `tone` itself. The border and icon box call `withAlpha` on `tone`, and that call probably sets the alpha rather than multiplying it, so a pre-faded tone would be overwritten. Instead I compute a `fade` factor: 1f when enabled, and a new `DISABLED_ALPHA` of 0.38f when not. I multiply the two existing alphas by it. Multiplying a float by exactly 1f is exact, so an enabled card still passes 0.3f and 0.13f. The icon gets its own `iconTint`. It is `tone` unchanged when enabled and `withAlpha(DISABLED_ALPHA, tone)` when disabled. This avoids touching the enabled tint at all, even if a palette colour already carries its own alpha. The clickable node receives `enabled` instead of `true`. A disabled title switches to `colors.secondaryText`, and the subtitle already uses that colour.

Example with the low-stock call: today the border alpha is 0.3, the box alpha is 0.13, the icon is the full WASPADA tone, the title uses `colors.text`, and clicks fire `onLowStock`. Under the new lines with the same call, all of that is identical. The same alert passed with `enabled = false` gets a border alpha of about 0.114 and a box alpha of about 0.049. Its icon tone is at 0.38 alpha, its title uses `colors.secondaryText`, and clicks are ignored.

Edge cases: the replace-group key stays the same because there is still exactly one body. The other entry point only delegates and opens no group of its own. `onClick` is still required in the disabled case, since the method reference is created either way. The lambdas capture `fade` and `iconTint`, which are effectively final locals. `levelColor` is untouched, so the helper that resolves level colours for other widgets keeps returning the same values. The class comment calls the card "clickable", so I extend it to mention the disabled form.

A test should pin down that the eight-argument form renders and reacts exactly like the new form with `enabled = true`. It should also check that a disabled card does not invoke `onClick` when tapped and that its title is drawn in the secondary text colour.

@@ -2,29 +2,41 @@
 
 /**
  * The dashboard's alert card: a clickable card with the icon in a box tinted with the level's colour,
- * the title and the subtitle beside it. The level's colour is the one the status badge gives it
+ * the title and the subtitle beside it. A disabled card ignores clicks and draws its tone, border and
+ * title faded. The level's colour is the one the status badge gives it
  * (StatusBadgeKt: the palette's a..e and i by ordinal).
  */
 public final class AlertCards {
     private AlertCards() {
     }
 
+    // How strongly a disabled card's tone, border and icon box still show.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public static void alertCard(String title, String subtitle, Object icon, StatusLevel level, kotlin.jvm.functions.Function0 onClick,
             Modifier modifier, Composer composer, int changed) {
+        alertCard(title, subtitle, icon, level, true, onClick, modifier, composer, changed);
+    }
+
+    public static void alertCard(String title, String subtitle, Object icon, StatusLevel level, boolean enabled,
+            kotlin.jvm.functions.Function0 onClick, Modifier modifier, Composer composer, int changed) {
         composer.startReplaceGroup(-1163020101);
         xy3 colors = cp3.e(composer);
         DashboardStyles styles = (DashboardStyles) composer.consume(DashboardTheme.LOCAL_STYLES);
         long tone = levelColor(colors, level);
+        float fade = enabled ? 1f : DISABLED_ALPHA;
+        long iconTint = enabled ? tone : ColorValue.withAlpha(DISABLED_ALPHA, tone);
+        long titleColor = enabled ? colors.text : colors.secondaryText;
         Modifier card = MaterialNodes.then(SizeKt.fillMaxWidth(modifier == null ? ModifierCompanion.INSTANCE : modifier, 1f),
-                MaterialNodes.container(colors.surface, 16f, 1f, ColorValue.withAlpha(0.3f, tone)))
-                .then(MaterialNodes.clickable(true, MaterialNodes.BUTTON, onClick::invoke));
+                MaterialNodes.container(colors.surface, 16f, 1f, ColorValue.withAlpha(0.3f * fade, tone)))
+                .then(MaterialNodes.clickable(enabled, MaterialNodes.BUTTON, onClick::invoke));
         MaterialNodes.node(composer, Paddings.padding(card, 16f),
                 RowColumnMeasurePolicy.row(new SpacedArrangement(12f, null), Alignments.CENTER_VERTICALLY), () -> {
-                    Modifier box = MaterialNodes.container(ColorValue.withAlpha(0.13f, tone), 12f, 0f, 0L);
+                    Modifier box = MaterialNodes.container(ColorValue.withAlpha(0.13f * fade, tone), 12f, 0f, 0L);
                     MaterialNodes.node(composer, box, MaterialNodes.box(40f, 40f, 0f, 0f, false, 0f),
-                            () -> IconKt.icon(icon, null, SizeKt.size(ModifierCompanion.INSTANCE, 22f), tone, composer, 0, 0));
+                            () -> IconKt.icon(icon, null, SizeKt.size(ModifierCompanion.INSTANCE, 22f), iconTint, composer, 0, 0));
                     MaterialNodes.node(composer, null, RowColumnMeasurePolicy.column(new SpacedArrangement(2f, null), Alignments.START), () -> {
-                        Text.text(title, null, colors.text, 0L, null, 0L, null, 0L, 0, false, 0, 0, styles.title, composer, 0, 0, 0x1fffa);
+                        Text.text(title, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, styles.title, composer, 0, 0, 0x1fffa);
                         Text.text(subtitle, null, colors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, styles.body, composer, 0, 0, 0x1fffa);
                     });
                 });
